When the reducibility check rejects a control flow graph, all the caller gets is false. Nothing says which loop is at fault or how control gets into it, so anyone facing a rejected function has to search the whole graph by hand. After a rejection, the checker should provide the offending edge through getIrreducibleEdge, the bypassed loop header through getIrreducibleHeader, and through getIrreducibleWitness a node path from the entry that reaches that header only at its end, over a back edge. For a reducible graph, the first two return null and the path is empty. The verdicts themselves must not change.

The check already knows a good deal when it gives up. It rejects in two places, and in both it has just compared an edge with a loop header. Then it returns a bare false and everything it worked out is lost. LoopDetector creates one of these checkers, and probably all it can do on a rejection is say that the function has an irreducible loop somewhere.

The first rejection sits in the walk over fronds. For a header w, the walk starts at the producer of a frond and climbs towards w, and every node it claims puts the producers of its cross links on the check stack. If a popped node u is not a tree descendant of w, the graph is rejected. The stack holds nodes only, so by then the edge that brought u in is forgotten. We know who gets into the loop, but not where.

The second rejection comes from the forward edges. There the edge is still at hand as rFrond and the header as hp, and the test fails when the producer's number is below hpn. When hp is null, hpn is 0, and no preorder number lies below that, so a rejection at this point always has a real header behind it. All that is missing here is somewhere to keep the two values.

Both rejections mean the same thing, and that lets me describe them in one form. An edge enters the body of a loop at a node other than the header, and it comes from a node outside the header's subtree. The tree path from the entry to that producer cannot contain the header, because otherwise the producer would be a descendant of it. So there is a way into the loop that goes round its header, which is exactly what a reducible graph forbids.

An edge and a header are enough to find the spot, but a reader still has to take the conclusion on trust. I therefore want a path as well: from the entry down the tree to the producer, across the offending edge, and on through the loop until it reaches the header. If the second half stays among descendants of the header, the last step is a back edge, and its source has been reached without passing the header. Anyone can follow that by eye.

To have the edge available in the first case, I make the check stack carry edges instead of nodes. The frond itself goes on first and cross links follow as they are, and the producer is read when an edge is popped. The ancestry test sees the same nodes in the same order as before, so the walk claims the same nodes and gives the same answer. A second stack kept in step with the first would also work, but it is one more thing to keep aligned for no benefit.

The first half of the path comes from climbing with _getFather until it yields null at the entry, putting each node at the front of the list. The second half comes from a breadth-first search that starts at the header and runs backwards over in-edges, remembering for each node the next one towards the header. Going backwards fits, since the climb and the cross links also work against the edge direction, and the remembered steps read off in forward order without a reversal.

That search must not come up empty. The consumer of the offending edge has been claimed for this very header, in the first case during the current pass and in the second according to highPt. A claimed node has a tree path down to a node that either has a frond to the header or has a cross link into another node claimed in the same pass. Following that repeatedly ends at the header, and every node on the way is a descendant of it. Limiting the search to descendants therefore loses nothing.

The two halves cannot share a node either. If an ancestor of the producer were inside the header's subtree, the producer would be too, and the edge would not have been rejected. The header shows up only as the last element, because the search is rooted there and the consumer is never the header itself.

Take an entry A with edges to B and C in that order, plus B to C and C to B. The numbers are A 0, B 1, C 2. C is claimed for header B, and then the forward edge from A to C fails because 0 is less than 1. Today the caller gets false. With the change it also gets false, and then the edge from A to C, the header B and the path A, C, B.

For the other case let A lead to B and D, let B and C lead to each other, and let D lead to C. The numbers are A 0, B 1, C 2, D 3. Claiming C for B finds the cross link from D, and D lies outside B's subtree, which covers only 1 and 2. At present the popped value is just D, with no trace of C. Afterwards the popped value is the edge from D to C, and the path is A, D, C, B.

I considered carrying on after the first failure to collect every offending edge. The rest of the walk relies on producers being descendants of w so that the climb meets w, so continuing needs rules for what a partly analysed loop means, and the list could still be incomplete. One sound witness per call is the honest scope. When several edges qualify, the one reported depends on the iteration order of the edge sets, so the documentation says the choice is unspecified.

The path has to be built while the numbering and the tree belong to the graph being checked, so I compute it at the moment of rejection and store the finished list. The accessors then only hand out results. The three results are cleared together with the rest of the state at the start of check, so a reducible graph checked after an irreducible one does not inherit its report. The list is unmodifiable, and before any call it is empty, just as it is after a reducible graph. The extra work happens only when a graph is rejected, and existing callers that look only at the boolean notice nothing.

Tests should pin down both example graphs with their edge, header and path, since each goes through a different rejection. A longer loop body is worth adding, where the entered node needs several steps to reach the header, with a check that the header occurs only at the end. A plain loop and a self-loop should give true, null, null and an empty path, and one checker used first on an irreducible and then on a reducible graph should show that the old report is gone.

@@ -4,8 +4,9 @@
  * subtree sizes and tree edges, and lists nodes in reverse preorder. The ancestry test built on
  * those numbers classifies in-edges as back edges (fronds), forward edges or cross links. Back
  * edges drive a walk up the spanning tree that gives nodes a highpoint header, and forward edges
- * are then checked against those highpoints. The helpers read state left by the search, so they
- * are only meaningful during check.
+ * are then checked against those highpoints. The first edge found to enter a loop around its
+ * header is kept, with that header and a path proving it, for the public accessors. The private
+ * helpers read state left by the search, so they are only meaningful during check.
  */
 package com.torrazo.etc.cusp.analysis.controlflow;
 
@@ -13,6 +14,7 @@
 import com.torrazo.etc.cusp.cdfg.model.ICfgNode;
 import com.torrazo.etc.cusp.common.ErrorCollectedPass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,6 +49,20 @@
     */
    private List<ICfgEdge> _treeEdges;
    private int _nodeNumber;
+   /**
+    * Edge that enters a loop without passing its header; null unless the last check failed.
+    */
+   private ICfgEdge _irreducibleEdge;
+   /**
+    * Header of the loop entered by the irreducible edge; null unless the last check failed.
+    */
+   private ICfgNode _irreducibleHeader;
+   /**
+    * Path from the entry over the irreducible edge to the header; empty unless the last check
+    * failed.
+    */
+   private List<ICfgNode> _irreducibleWitness =
+      Collections.<ICfgNode>emptyList();
 
 
 
@@ -64,6 +80,9 @@
       this._stack = new LinkedList<ICfgNode>();
       this._treeEdges = new LinkedList<ICfgEdge>();
       this._nodeNumber = 0;
+      this._irreducibleEdge = null;
+      this._irreducibleHeader = null;
+      this._irreducibleWitness = Collections.<ICfgNode>emptyList();
 
       this._depthFirstSearch(node);
 
@@ -75,14 +94,17 @@
          final Set<ICfgEdge> fronds = this._getFronds(v);
          for(final ICfgEdge e : fronds) {
             final ICfgNode w = e.getConsumer();
-            final Stack<ICfgNode> check = new Stack<ICfgNode>();
-            check.push(e.getProducer());
+            // Edges rather than their producers are kept, so that a rejection can name the edge.
+            final Stack<ICfgEdge> check = new Stack<ICfgEdge>();
+            check.push(e);
             while(!check.isEmpty()) {
-               ICfgNode u = check.pop();
+               final ICfgEdge entering = check.pop();
+               ICfgNode u = entering.getProducer();
                // Every node that leads back to w through this frond, directly or via cross links,
                // must be a tree descendant of w; otherwise the graph is rejected.
                if (!this._checkAncestry(w, u)) {
                   // We've determined that the graph is not reducible here.
+                  this._recordWitness(entering, w);
                   return false;
                }
                // Climb from u to w; the ancestry check above guarantees w is met before the
@@ -94,7 +116,7 @@
                      highPt.put(u, w);
                      final Set<ICfgEdge> crossLinks = this._getCrossLinks(u);
                      for(final ICfgEdge cross : crossLinks) {
-                        check.push(cross.getProducer());
+                        check.push(cross);
                      }
                   }
                   u = this._getFather(u);
@@ -111,13 +133,97 @@
             final ICfgNode hp = highPt.get(rFrond.getConsumer());
             final int hpn = hp == null ? 0 : this._nodeNumbering.get(hp);
             if (this._nodeNumbering.get(rFrond.getProducer()).intValue() < hpn) {
-               // We've determined that the graph is not reducible here.
+               // We've determined that the graph is not reducible here. No number is below 0, so
+               // hp is not null.
+               this._recordWitness(rFrond, hp);
                return false;
             }
          }
       }
 
       return true;
+   }
+
+   /**
+    * Returns the edge that made the last check fail. It enters a loop at a node other than the
+    * header and comes from outside the header's subtree. If several edges qualify, it is
+    * unspecified which of them is reported.
+    *
+    * @return the offending edge, or null if the last graph was reducible or none was checked
+    */
+   public ICfgEdge getIrreducibleEdge() {
+      return this._irreducibleEdge;
+   }
+
+   /**
+    * Returns the header of the loop that the offending edge enters.
+    *
+    * @return the bypassed header, or null if the last graph was reducible or none was checked
+    */
+   public ICfgNode getIrreducibleHeader() {
+      return this._irreducibleHeader;
+   }
+
+   /**
+    * Returns a path that proves the last graph irreducible. It starts at the entry node, crosses
+    * the offending edge and ends at the bypassed header, which occurs nowhere else on it. The
+    * last step is a back edge.
+    *
+    * @return an unmodifiable list of the nodes on the path, empty if the last graph was reducible
+    *         or none was checked
+    */
+   public List<ICfgNode> getIrreducibleWitness() {
+      return this._irreducibleWitness;
+   }
+
+   /**
+    * Stores the reason for a rejection. The producer of the entering edge is no descendant of the
+    * header, so the tree path down to it does not contain the header.
+    */
+   private void _recordWitness(final ICfgEdge entering,
+         final ICfgNode header) {
+      final LinkedList<ICfgNode> path = new LinkedList<ICfgNode>();
+      ICfgNode outside = entering.getProducer();
+      while(outside != null) {
+         path.addFirst(outside);
+         outside = this._getFather(outside);
+      }
+      path.addAll(this._getPathToHeader(entering.getConsumer(), header));
+      this._irreducibleEdge = entering;
+      this._irreducibleHeader = header;
+      this._irreducibleWitness = Collections.unmodifiableList(path);
+   }
+
+   /**
+    * Shortest path from a node claimed for the header to that header, both included, using only
+    * descendants of the header. Being claimed guarantees that such a path exists.
+    */
+   private List<ICfgNode> _getPathToHeader(final ICfgNode start,
+         final ICfgNode header) {
+      // Maps each node found to its successor on the way to the header. The search runs backwards
+      // from the header, so the path can be read off in forward order.
+      final Map<ICfgNode, ICfgNode> next = new HashMap<ICfgNode, ICfgNode>();
+      final LinkedList<ICfgNode> nodesToProcess = new LinkedList<ICfgNode>();
+      next.put(header, null);
+      nodesToProcess.addLast(header);
+      while(!nodesToProcess.isEmpty() && !next.containsKey(start)) {
+         final ICfgNode node = nodesToProcess.removeFirst();
+         for(final ICfgEdge e : node.getInEdges()) {
+            final ICfgNode producer = e.getProducer();
+            if (this._checkAncestry(header, producer) &&
+                !next.containsKey(producer)) {
+               next.put(producer, node);
+               nodesToProcess.addLast(producer);
+            }
+         }
+      }
+      final List<ICfgNode> path = new LinkedList<ICfgNode>();
+      ICfgNode step = start;
+      while(step != null) {
+         path.add(step);
+         step = next.get(step);
+      }
+      return path;
    }
 
    /**
